The pending-barcode tab works, but its setup is hard to read and easy to break. The list is populated from the activity's pending items in two places, so the two copies can drift apart. The "is there anything pending" check is spelled out inline, with an if/else that sets the same views twice. The search logic is buried inside the text watcher next to two empty callbacks, and all view setup runs in onCreateView rather than once the view exists. The tab should behave exactly as it does today but read in current Android style.

Right now all of the fragment's work happens in onCreateView. It inflates fragment_update_barcode and hands the root to bindViews before returning it. bindViews finds the views, sets a LinearLayoutManager, and builds an UpdateBarcodeAdapter over ProductBarcodeUpdateActivity.pendingItems. It then runs an if/else on "pendingItems != null && pendingItems.size() > 0" that flips noDataText, recyclerView, searchCard and, in the empty case only, searchLayout. It calls notifyDataSetChanged, sets the first hint, and attaches an anonymous TextWatcher. Two of the watcher's three callbacks are empty. The third holds the whole search routine in its own try/catch.

Several idioms here are awkward rather than wrong. The adapter construction, the setAdapter call and the notify appear twice, once in bindViews and once in the empty-query branch of the watcher. The two copies already differ in order: in bindViews the notify comes after the visibility block, and in the watcher it comes right after setAdapter. If someone later adds an argument to the adapter or changes how the list is attached, they have to remember both places. The emptiness check is a null-and-size expression written straight into the condition, when "is there anything pending" is a single question the fragment asks.

The visibility if/else sets noDataText, recyclerView and searchCard in both branches, just to opposite values. Only searchLayout is special, because it is hidden in the empty case and left alone otherwise.

The watcher is the usual anonymous-class noise. TextWatcher has three abstract methods, so a lambda cannot replace it. The real logic can still live in a named method of the fragment, with the watcher only forwarding the text. That method can use the Editable it is handed instead of reading searchInput.getText() again. It can also drop the "searchQuery != null" test, because the result of trim() on a string is never null.

Last, view lookup and listener wiring belong in onViewCreated. That is the fragment callback meant for work on an inflated view. onCreateView should only inflate and return.

My plan is a handful of small private helpers plus the lifecycle split. A static hasPendingItems answers the emptiness question with "pendingItems != null && !pendingItems.isEmpty()". That is the same test as size() > 0 for any collection, and pendingItems is probably a List. A showFullList method builds the adapter over the activity's list, sets it on the RecyclerView and calls notifyDataSetChanged, and both bindViews and the empty-query path call it. An applySearch method takes the raw text, trims it into searchQuery, and either filters or resets the hint and calls showFullList, all inside the same try/catch with printStackTrace that the watcher has today. onCreateView returns the inflated view, and a new onViewCreated calls super and then bindViews.

I considered clearing the search with adapter.getFilter().filter("") instead of rebuilding the adapter. It would be the more natural idiom, but whether an empty constraint restores the full list depends on UpdateBarcodeAdapter's filter, which lives elsewhere. Relying on it could change what the user sees. The rebuild stays, and it only moves into the helper.

For the visibility block I compute hasItems once and derive one visibility value for the list and the card. noDataText gets the opposite value, and searchLayout is set to GONE only when hasItems is false. I deliberately do not set searchLayout to VISIBLE when there are items, because the present code never does that. Whatever the layout file gives it stays in effect. searchLayout is still looked up before this block, as its comment says. Within the block the calls run in a slightly different order, with searchCard set before searchLayout in the empty case. That order has no visible effect, since nothing is drawn between the calls.

Moving the notify inside showFullList means bindViews now notifies before the visibility block rather than after it. A notify on an adapter that was just set has no observable effect either way, so the rows shown are the same.

The lifecycle split keeps the timing the same in everything that matters. onViewCreated runs immediately after onCreateView returns and before saved view state is restored, so the watcher is still registered before any restored text arrives, as it is now. The tab test calls findViewById(R.id.recyclerView) on the fragment's view, and it still finds the RecyclerView with the adapter set. The activity only constructs the fragment with its no-argument constructor, and that is untouched.

Two comments need attention. The bindViews doc says that after a failure "onCreateView still returns the inflated root with only the earlier steps done". After the split, onCreateView no longer calls bindViews, so the comment must say the view stays in place with only the earlier steps done. The comments about wrapping the live list rather than a copy, and about the field pointing at the new adapter, move onto showFullList. The note about the hint changing before the rebuild moves with the branch into applySearch.

Two inputs show the behaviour. Suppose the user types "  AB12 ". Today afterTextChanged trims it to "AB12", finds it non-empty, and calls adapter.getFilter().filter("AB12"). Afterwards the watcher passes "  AB12 " to applySearch, which trims it to "AB12" and makes the same filter call on the same adapter field. Now suppose they replace it with three spaces. Today the trim gives "", the hint becomes "Search By Product Code Or ProductName or Barcode", and a new adapter over pendingItems is set and notified. Afterwards applySearch trims to "", sets the identical hint, and showFullList does the same construction, setAdapter and notify.

The empty case is also unchanged. With pendingItems null or empty, hasItems is false. noDataText is VISIBLE, recyclerView and searchCard are GONE, and searchLayout is GONE, exactly as in the present else branch. Because hasPendingItems checks for null before isEmpty, a null list still does not throw. The adapter is still built over null as it is today, and how UpdateBarcodeAdapter handles that is outside this fragment.

A test should pin down that the pending tab's RecyclerView holds an adapter once the fragment is shown. With an empty pending list, it should check that nodatatxt is visible and the recycler and search card are gone. Typing text and then clearing it should leave a fresh adapter on the RecyclerView and the "or Barcode" hint on the layout.

@@ -39,10 +39,27 @@
     private String searchQuery = "";
 
 
+    /** True when the activity holds at least one pending item to show. */
+    private static boolean hasPendingItems() {
+        return ProductBarcodeUpdateActivity.pendingItems != null
+                && !ProductBarcodeUpdateActivity.pendingItems.isEmpty();
+    }
+
+    /**
+     * Puts a fresh adapter over the activity's pending list, not a copy made here, so rows reflect
+     * that list as it stands now. The field then points to the new adapter, so the watcher's next
+     * filter call reaches it.
+     */
+    private void showFullList() {
+        adapter = new UpdateBarcodeAdapter(getActivity(), ProductBarcodeUpdateActivity.pendingItems);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Exceptions are caught for the whole setup. A failure partway, such as a null view from a
-     * missing id, is printed, and onCreateView still returns the inflated root with only the
-     * earlier steps done.
+     * missing id, is printed, and the inflated view stays in place with only the earlier steps
+     * done.
      */
     private void bindViews(View root) {
         try {
@@ -52,28 +69,21 @@
             searchCard = root.findViewById(R.id.searchCard);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-           // This adapter wraps the activity's pending list, not a copy made here, so rows reflect
-           // that list as it stands when this view is created.
-           adapter = new UpdateBarcodeAdapter(getActivity(), ProductBarcodeUpdateActivity.pendingItems);
-            recyclerView.setAdapter(adapter);
+            // Wraps the activity's pending list as it stands when this view is created.
+            showFullList();
 
             // Found before the visibility check because the empty case hides this layout.
             searchLayout = root.findViewById(R.id.textInputLayout);
             // Runs once per view creation. With a null or empty pending list, the no-data text
             // replaces the list, and the search layout and card are hidden.
-            if(ProductBarcodeUpdateActivity.pendingItems !=null &&ProductBarcodeUpdateActivity.pendingItems.size()>0) {
-                noDataText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                searchCard.setVisibility(View.VISIBLE);
+            boolean hasItems = hasPendingItems();
+            int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+            noDataText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(listVisibility);
+            searchCard.setVisibility(listVisibility);
+            if (!hasItems) {
+                searchLayout.setVisibility(View.GONE);
             }
-           else {
-
-                noDataText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.GONE);
-                searchCard.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
             searchInput = root.findViewById(R.id.text);
             // This first hint does not mention Barcode. The version with "or Barcode" is only set
             // in the empty-query branch below.
@@ -91,30 +101,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-
-                        // For example, "  AB12 " becomes "AB12" and goes to the filter, while "
-                        // " becomes "" and leads to the rebuild.
-                        searchQuery = searchInput.getText().toString().trim();
-                        if (searchQuery != null && !searchQuery.isEmpty()) {
-                            // Filtering runs on a background thread and publishes on the UI
-                            // thread. A new call cancels earlier requests that have not started.
-                            adapter.getFilter().filter(searchQuery);
-
-                        } else {
-                            // The hint is changed before the adapter is rebuilt, so it updates
-                            // even if the rebuild throws.
-                            searchLayout.setHint("Search By Product Code Or ProductName or Barcode");
-                            // Rebuild the adapter so the full list shows again
-                           adapter = new UpdateBarcodeAdapter(getActivity(), ProductBarcodeUpdateActivity.pendingItems);
-                            // The field now points to the new adapter, so the watcher's next
-                            // filter call reaches it.
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    applySearch(s.toString());
                 }
             });
 
@@ -123,10 +110,37 @@
         }
     }
 
+    /**
+     * Trims the typed text and filters by it. For example, "  AB12 " becomes "AB12" and goes to
+     * the filter, while a blank entry such as three spaces becomes "" and leads to the rebuild.
+     */
+    private void applySearch(String typed) {
+        try {
+            searchQuery = typed.trim();
+            if (!searchQuery.isEmpty()) {
+                // Filtering runs on a background thread and publishes on the UI
+                // thread. A new call cancels earlier requests that have not started.
+                adapter.getFilter().filter(searchQuery);
+            } else {
+                // The hint is changed before the adapter is rebuilt, so it updates
+                // even if the rebuild throws.
+                searchLayout.setHint("Search By Product Code Or ProductName or Barcode");
+                // Rebuild the adapter so the full list shows again
+                showFullList();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_update_barcode, container, false);
-        bindViews(root);
-        return root;
+        return inflater.inflate(R.layout.fragment_update_barcode, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
     }
 }
